Code that reads an analytics event has no typed way to get at the event kind. To find out which of event type, dismiss type, render error reason or fetch error reason is set, a caller has to compare the raw eventCase against 5 to 8 and cast eventValue to Integer by hand, then turn the number into the matching enum itself. Reading the nested context has the same problem: a caller must repeat the null fallback to the default instance that serialization already does.

I want typed read access that says which event member is set and hands back its value as the proper enum, or nothing when another member is set. I also want one place that returns the context with that fallback. Serialization should share that fallback.

The one-of group for fields 5 to 8 lives in two public fields. eventCase holds 0 or the field number of the member that is set. eventValue holds an Integer for that member. Inside this class the pair is always handled together: getSerializedSize and writeTo test eventCase == 5 and so on before casting eventValue, and the VISIT branch turns the number into a CampaignAnalytics$EventCase with forNumber. Code outside the class has none of this. It has to know that 6 means dismiss type, cast the Object, and look the number up in DismissType itself. If it gets the number wrong, or casts while eventCase is 0, it fails quietly or throws NullPointerException.

The plan is a small set of read accessors. getEventCase returns CampaignAnalytics$EventCase.forNumber(eventCase), the same lookup VISIT already does, so 0 comes back as EVENT_NOT_SET. One getter per member then checks its own case number and, only when it matches, passes the unboxed eventValue to that enum's forNumber. These are EventType, DismissType, RenderErrorReason and FetchErrorReason, the same calls the stream parser uses to validate each field. Otherwise the getter returns null.

I choose null over a default enum constant for two reasons. A member that is not set should look different from one that is set to its first value. It also keeps the accessors tied to names this class already uses.

The context is the second part. Both getSerializedSize and writeTo copy context_ into a local and swap in DravaNoTask.defaultInstance when it is null. I move that fallback into getContext and have both methods call it. Then the size, the written bytes and what a reader gets cannot drift apart: a change to the fallback happens in one place, and the class's own rule that size and write use the same conditions stays easy to check. The bit 4 checks around those calls stay as they are. getContext itself does not look at the presence bit, so a reader always gets a usable message, as the serializers do once the bit is set. The comment on context_ currently says that size and write do the fallback. It needs rewording so it points to the accessor, or it would describe code that no longer exists.

Nothing about parsing, merging or the wire format changes. The new methods only read fields. The public fields stay public and keep their meaning, so any code that reads eventCase and eventValue directly still works. None of the names clash with the runtime's own dynamicMethod requests, which go through method codes, not these names.

Consider an event parsed from tag 40 followed by varint 1. The parser accepts it only if EventType.forNumber(1) is non-null, so eventCase is 5 and eventValue is 1. Today a reader must write the comparison and cast. Afterwards getEventCase gives EVENT_TYPE and getEventType gives the same constant the parser checked against, while getDismissType, getRenderErrorReason and getFetchErrorReason give null. If tag 48 with a recognised dismiss type comes after that in the stream, eventCase becomes 6. getEventType then returns null and getDismissType returns the dismiss enum. For the default instance, getEventCase gives EVENT_NOT_SET, all four member getters give null, and getContext gives DravaNoTask.defaultInstance instead of null.

One edge case is worth stating. eventValue can also be assigned through the VISIT branch from another event's value. If such a number were not known to the enum, forNumber would return null and so would the getter. That is acceptable and matches what parsing refuses to store.

Tests should pin down several things: for each case number 5 to 8, exactly one getter returns a value and the others return null; eventCase 0 maps to EVENT_NOT_SET; getContext returns the default instance when context_ is null and the field itself otherwise; and getSerializedSize still equals the number of bytes writeTo produces when bit 4 is set but context_ is null.

@@ -56,8 +56,8 @@
     public String appId_ = "";
     public String instanceId_ = "";
     /**
-     * Nested message for field 3; size and write fall back to DravaNoTask.defaultInstance when
-     * this is null but bit 4 is set.
+     * Nested message for field 3; read it through getContext, which falls back to
+     * DravaNoTask.defaultInstance when this is null, as size and write do when bit 4 is set.
      */
     public DravaNoTask context_;
     public String campaignId_ = "";
@@ -68,6 +68,39 @@
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         defaultInstance = analyticsEvent;
         analyticsEvent.j();
+    }
+
+    /**
+     * Returns context_, or DravaNoTask.defaultInstance when it is null; size and write use the
+     * same fallback.
+     */
+    public final DravaNoTask getContext() {
+        DravaNoTask context = this.context_;
+        return context == null ? DravaNoTask.defaultInstance : context;
+    }
+
+    /**
+     * Names the one-of member that is set; eventCase 0 gives EVENT_NOT_SET.
+     */
+    public final CampaignAnalytics$EventCase getEventCase() {
+        return CampaignAnalytics$EventCase.forNumber(this.eventCase);
+    }
+
+    // Each getter returns its enum only while eventCase names its field, and null otherwise.
+    public final EventType getEventType() {
+        return this.eventCase == 5 ? EventType.forNumber((Integer) this.eventValue) : null;
+    }
+
+    public final DismissType getDismissType() {
+        return this.eventCase == 6 ? DismissType.forNumber((Integer) this.eventValue) : null;
+    }
+
+    public final RenderErrorReason getRenderErrorReason() {
+        return this.eventCase == 7 ? RenderErrorReason.forNumber((Integer) this.eventValue) : null;
+    }
+
+    public final FetchErrorReason getFetchErrorReason() {
+        return this.eventCase == 8 ? FetchErrorReason.forNumber((Integer) this.eventValue) : null;
     }
 
     @Override
@@ -91,11 +124,7 @@
             total += CodedOutputStream.computeStringSize(2, this.instanceId_);
         }
         if ((bitField0 & 4) == 4) {
-            DravaNoTask context = this.context_;
-            if (context == null) {
-                context = DravaNoTask.defaultInstance;
-            }
-            total += CodedOutputStream.k(context) + CodedOutputStream.m(3);
+            total += CodedOutputStream.k(getContext()) + CodedOutputStream.m(3);
         }
         if ((bitField0 & 8) == 8) {
             total += CodedOutputStream.i(4, this.timestamp_);
@@ -136,11 +165,7 @@
             output.writeString(2, this.instanceId_);
         }
         if ((bitField0 & 4) == 4) {
-            DravaNoTask getContext2 = this.context_;
-            if (getContext2 == null) {
-                getContext2 = DravaNoTask.defaultInstance;
-            }
-            output.B(3, getContext2);
+            output.B(3, getContext());
         }
         if ((bitField0 & 8) == 8) {
             output.H(4, this.timestamp_);
